When an article in the rep section carries several related links of the same kind, every link row repeats the same heading and icon. Three "learn more" links in a row show the "learn more" title three times, which wastes space in the feed and makes the links harder to scan.

Links of one kind that follow each other should read as one group, with the heading and icon on the first only and the others lined up beneath it. Link order, which links appear, and links of an unknown kind should stay as they are.

composeFeatureView walks over the tags that aTagsExtractor finds in title2 and decides the look of each feature row in isolation. For a tag whose class resolves to a FeatureClass, the matching branch makes featureTitle visible, fills in its text and sets the icon. Nothing in the loop remembers what the row before it looked like, so a repeated class always produces a repeated heading.

A concrete input shows the effect. Suppose title2 holds three tags whose classes are "learn-more", "learn-more" and "from-rep-comment". With hyphens removed they become learnmore, learnmore and fromrepcomment. Today the container gets three rows, and the feature_learn_more title and learn_more icon appear on the first two alike, followed by the comment heading on the third. The second heading tells the reader nothing new.

What the loop lacks is one piece of state: the class of the last row that was added. With that in hand, a row starts a group when its class differs from the previous one and continues the group otherwise. For the same three tags, the first row keeps its heading, the second shows only its link text, and the third starts a new group with the comment heading.

I considered collecting all links by class first and writing one section per class. That would merge more headings, but it would also move links around when classes are interleaved. The order in title2 is probably an editorial choice, so I only merge neighbours. A sequence of learnmore, fromrepupdate, learnmore therefore still shows three headings, and that is correct because the second learnmore link no longer sits below the first heading.

The comparison has to use the resolved FeatureClass and not the raw class string. The lookup strips hyphens, so "learn-more" and "learnmore" mean the same constant and produce the same heading. Comparing strings would split such a pair into two groups with identical titles. This is why I resolve the class in its own step, toFeatureClass, before deciding anything about the heading.

A name that matches no constant makes valueOf throw. At present the catch block hides both featureTitle and icon, prints the stack trace, and the row is still added with its link text. I keep that outcome: toFeatureClass prints the trace and returns null, and labelFeatureRow hides both views for null. The catch becomes narrower, IllegalArgumentException instead of Exception, because the only call left inside the try is the enum lookup.

A row of unknown class also ends the group above it. Take "learn-more", "promo", "learn-more", assuming no constant is called promo. The middle row has no heading, and if the third row had none either, the reader could not tell which kind it belongs to. After the unknown row previousClass is null, so the third row differs from it and gets its heading again. For this input the present and new lines give the same result.

A tag for which classExtractor returns null is a different case. Such a feature is dropped today, after its view has already been inflated. I read the class at the top of the loop body and leave the iteration early, so no view is inflated for it. Because previousClass is not touched on that path, a dropped tag between two learnmore tags does not break their group. That fits what the user sees, since the two rows end up next to each other.

The icon on a continued row needs some care. Setting it to GONE would give its space back and could shift the link text to the left of the row above. I use INVISIBLE instead, and I still set the image resource first, so that an icon view sized by its content also reserves the right width. The title has no such role, so it becomes GONE and its line disappears.

That choice rests on the rep_article_feature layout placing the icon beside the link text, which is probable from the way the icon and title are used but still has to be checked on a device. If the icon turned out to sit on the title's own line, an invisible icon would leave an empty strip, and GONE would be the better value. It is a single assignment in labelFeatureRow, so it is easy to adjust.

The three branches of the when currently repeat the same three statements with different resources. Since I now need the heading to be applied and then possibly withdrawn, I move those statements into showFeatureHeading, which takes the title and icon ids, and each branch becomes one call. I leave the when without an else, as it is now, so a constant outside the three would still get no heading text from this code. The three are probably all there are.

The signature of composeFeatureView stays the same, and the new helpers are private to the companion object. That matters because RitArticlesAdapter refers to RepArticlesAdapter.NormalViewHolder, so this adapter's holders are used beyond the rep feed, and rows built through them there probably show the grouped headings as well. RepFragment only constructs the adapter with a context and a click lambda, and nothing about that construction is affected.

Recycling needs no extra work. The container is emptied before the loop and previousClass is a local variable that starts as null on every call, so the first row of an article always gets its heading whatever the recycled row displayed before. One cost remains: a screen reader no longer hears the heading on a continued row, only on the first row of the group, which matches what is on the screen.

A test should call composeFeatureView with a real container and check each child's featureTitle and icon visibility. The cases worth pinning are two neighbours of one class, the same class written with and without the hyphen, two different classes, an unknown class between two equal ones, and a tag without a class between two equal ones. It should also assert the child count and the order of the link texts, because grouping must change neither of them. A second call on the same container with another article would confirm that no group carries over.

@@ -6,7 +6,8 @@
  * BaseViewHolder its Article and the click listener. Every bind runs the holder's own clear before
  * filling views, so a recycled row drops the previous item's data. Normal and cover rows finish
  * with composeFeatureView, which rebuilds the row's feature links from the article's title2
- * markup.
+ * markup. Neighbouring links of the same feature class form a group, and only the first row of a
+ * group shows the heading and icon.
  */
 package it.calrenex.rep.ui.adapter
 
@@ -213,13 +214,63 @@
     }
 
     companion object {
-        // Adds one feature row per <a> tag found in the article's title2
+        // Hyphens are removed before the enum lookup, so "learn-more" matches learnmore. A name
+        // with no matching constant makes valueOf throw, and the result is then null.
+        private fun toFeatureClass(className: String): Article.FeatureClass? {
+            return try {
+                Article.FeatureClass.valueOf(className.replace("-", ""))
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun showFeatureHeading(context: Context, featView: View, titleRes: Int, iconRes: Int) {
+            featView.featureTitle.visibility = View.VISIBLE
+            featView.featureTitle.text = context.getString(titleRes)
+            featView.icon.setImageResource(iconRes)
+        }
+
+        // Sets the heading and icon of one feature row. A row that doesn't start a group keeps only
+        // its link text, lined up with the row above.
+        private fun labelFeatureRow(context: Context, featView: View, featureClass: Article.FeatureClass?, startsGroup: Boolean) {
+            if (featureClass == null) {
+                // On an unknown class, the title and icon are hidden and only the link text is
+                // left.
+                featView.featureTitle.visibility = View.GONE
+                featView.icon.visibility = View.GONE
+                return
+            }
+            when (featureClass) {
+                Article.FeatureClass.fromrepcomment ->
+                    showFeatureHeading(context, featView, R.string.feature_rep_comment, R.drawable.comment)
+                Article.FeatureClass.fromrepupdate ->
+                    showFeatureHeading(context, featView, R.string.feature_rep_update, R.drawable.toolbar_rit)
+                Article.FeatureClass.learnmore ->
+                    showFeatureHeading(context, featView, R.string.feature_learn_more, R.drawable.learn_more)
+            }
+            if (!startsGroup) {
+                // The icon keeps its image and is only made invisible, so it still takes up its
+                // width and the link text doesn't shift.
+                featView.featureTitle.visibility = View.GONE
+                featView.icon.visibility = View.INVISIBLE
+            }
+        }
+
+        // Adds one feature row per <a> tag with a class found in the article's title2, in the order
+        // of the markup. Neighbouring rows of the same FeatureClass share one heading.
         fun composeFeatureView(context: Context, container: LinearLayout, item: Article) {
             // Old feature rows are removed first so a recycled container doesn't pile them up; a
             // null title2 leaves the container empty.
             container.removeAllViews()
             item.title2?.let {
+                // The class of the last row added. It is null before the first row and after a row
+                // of unknown class, so the next known class always starts a group.
+                var previousClass: Article.FeatureClass? = null
                 aTagsExtractor(it).forEach { feat ->
+                    // A feature is added only when classExtractor returns a class. One without a
+                    // class is skipped and doesn't end the current group.
+                    val className = classExtractor(feat) ?: return@forEach
                     val featView = LayoutInflater.from(context).inflate(R.layout.rep_article_feature, null)
                     // Only the underline bit is cleared; the other paint flags are kept.
                     featView.content.paintFlags = featView.content.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
@@ -236,41 +287,15 @@
                         }
                     }
 
-                    // A feature is added only when classExtractor returns a class; if it returns
-                    // null, the inflated view is dropped.
-                    classExtractor(feat)?.let {
-                        try {
-                            // Hyphens are removed before the enum lookup, so "learn-more" matches
-                            // learnmore. A name with no matching constant makes valueOf throw,
-                            // which is caught below.
-                            when (Article.FeatureClass.valueOf(it.replace("-", ""))) {
-                                Article.FeatureClass.fromrepcomment -> {
-                                    featView.featureTitle.visibility = View.VISIBLE
-                                    featView.featureTitle.text = context.getString(R.string.feature_rep_comment)
-                                    featView.icon.setImageResource(R.drawable.comment)
-                                }
-                                Article.FeatureClass.fromrepupdate -> {
-                                    featView.featureTitle.visibility = View.VISIBLE
-                                    featView.featureTitle.text = context.getString(R.string.feature_rep_update)
-                                    featView.icon.setImageResource(R.drawable.toolbar_rit)
-                                }
-                                Article.FeatureClass.learnmore -> {
-                                    featView.featureTitle.visibility = View.VISIBLE
-                                    featView.featureTitle.text = context.getString(R.string.feature_learn_more)
-                                    featView.icon.setImageResource(R.drawable.learn_more)
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // On an unknown class, the title and icon are hidden, but the link
-                            // text row is still added.
-                            featView.featureTitle.visibility = View.GONE
-                            featView.icon.visibility = View.GONE
-                            e.printStackTrace()
-                        }
-                        // Each feature with a class is added once, whether or not its class
-                        // matched a FeatureClass.
-                        container.addView(featView)
-                    }
+                    // The resolved classes are compared, not the raw names, so "learn-more" and
+                    // "learnmore" fall into the same group.
+                    val featureClass = toFeatureClass(className)
+                    labelFeatureRow(context, featView, featureClass, featureClass != previousClass)
+                    previousClass = featureClass
+
+                    // Each feature with a class is added once, whether or not its class matched a
+                    // FeatureClass.
+                    container.addView(featView)
                 }
             }
         }
